When a checkin passes several numeric version labels, only the first one that decides anything counts. With a current version of 1.2, the labels "1.2,2.0" are treated as a same-version checkin, because "1.2" is looked at first. The labels "1.3,2.0" count as a minor checkin. Checkin constraints therefore see a weaker change than was actually requested, and the result depends on label order.

The checkin type should reflect the most significant of all the requested implicit labels, whatever their order: major over minor, and minor over same.

Today getCheckinVersionType keeps only the labels that match digits-dot-digits and parses the current implicit version label into a Version. It then walks the kept labels in order. Inside that loop every comparison returns right away: equal gives 2, a higher major gives 0, and a higher minor gives 1. Only when a label matches none of these does the loop move on to the next one. The comment at the top of the method admits this: "Multiple labels are not combined; each one is simply evaluated in turn."

That early return is the cause of the problem. The type passed to enforceCheckinConstraints, and on to every IDfCheckinConstraint through accept, depends on which label happens to come first. Take a current version of 1.2 and the labels "1.2,2.0". The first label equals the current version, so the method returns 2 and a constraint that forbids major checkins lets it through. Reverse the labels to "2.0,1.2" and it returns 0. With "1.3,2.0" it returns 1. A constraint exists to guard against exactly these requests, so order-dependent classification weakens it.

The fix I want is to classify every implicit label on its own and keep the most significant result. The encoding already helps: 0 for major, 1 for minor and 2 for same, so a lower number means a more significant change and the combined result is simply the minimum. I pull the per-label comparison out into a small private helper that takes the candidate and the current Version. It keeps exactly the present tests in the present order: equals, then major greater, then minor greater, otherwise 2. The loop starts from 2, takes the minimum, and stops as soon as it reaches 0, because nothing can beat a major checkin.

I considered a different approach that the code hints at: pick the highest label first and compare only that one with the current version. That would need an ordering on Version, which the class does not have, and it would quietly change how a single label is judged. Keeping the per-label rules untouched means a checkin with one implicit label gets exactly the same type as before. Only lists with several implicit labels change, and those are the cases the task is about.

Some examples under the new lines, with a current version of 1.2. "1.2,2.0" gives 2 and then 0, so the result is 0, where today it is 2. "1.3,2.0" gives 1 and then 0, so the result is 0, where today it is 1. "1.3,CURRENT" keeps only "1.3" and gives 1, as today. "1.1" still falls through every test and gives 2, as today. A null list, or a list with only symbolic labels, still returns 1 before the loop is reached, so those paths are untouched.

One behaviour changes that a caller could notice. Today, once an earlier label has returned, later labels are never parsed. Now every implicit label up to the first major result goes through getVersion. A later label whose digits overflow an int, such as "1.3,99999999999.0", now reaches Integer.parseInt and throws NumberFormatException, where today the method returns 1 first. I accept this, because such a label would already fail on its own. Ordering of the labels stops mattering for the result, which is the point of the task.

Nothing else needs to change. doSave still passes 2 directly, and enforceCheckinConstraints only sees the single integer. The comments have to follow the code, though. The file header should mention that the most significant result is kept. The Javadoc on getCheckinVersionType should say the same. The "not combined" comment has to go. The worked example in the loop moves partly into the helper, and the fall-through comment now describes the starting value of 2 instead of a bare return.

A test should pin down that "1.2,2.0" and "2.0,1.2" both give 0 against 1.2. It should check that "1.3,2.0" gives 0, that "1.3,1.1" gives 1, and that "1.1,1.0" gives 2. It should also confirm that single-label results are unchanged: "1.3" gives 1, "2.0" gives 0, "1.2" gives 2. Finally, it should check that null and symbolic-only lists still give 1.

@@ -3,7 +3,8 @@
  * is passed to the superclass. doCheckin classifies the requested version labels as major (0),
  * minor (1) or same (2) through getCheckinVersionType. That method keeps only labels shaped like
  * digits-dot-digits, parses them into Version values and compares them with the object's current
- * implicit version label. doSave uses the same-version type directly. enforceCheckinConstraints
+ * implicit version label, keeping the most significant result when several labels are given.
+ * doSave uses the same-version type directly. enforceCheckinConstraints
  * then asks each IDfCheckinConstraint attached to the object to accept that type, and throws on
  * the first refusal.
  */
@@ -99,13 +100,15 @@
 	}
 
 	/**
-	 * Returns 0 for a major, 1 for a minor and 2 for the same version.
+	 * Returns 0 for a major, 1 for a minor and 2 for the same version. When several implicit
+	 * labels are given, the most significant type among them is returned, whatever their order.
 	 */
 	private int getCheckinVersionType(String commaDelimitedListOfVersions)
 			throws DfException {
 
-		// Multiple labels are not combined; each one is simply evaluated in
-		// turn.
+		// Multiple labels are combined: every implicit label is classified
+		// on its own and the most significant result wins, so a major
+		// version beats a minor one and a minor one beats the same version.
 
 		// No labels at all means the next minor version.
 		if (commaDelimitedListOfVersions == null)
@@ -120,26 +123,43 @@
 		// get the current version
 		Version current = getVersion(getImplicitVersionLabel());
 
-		// compare the requested versions with the current one
+		// compare the requested versions with the current one and keep the
+		// most significant type; a lower number is more significant
+		int result = 2;
 		for (String label : implicitLabels) {
-			// For a current version of 1.2 and labels "1.3,CURRENT", only "1.3" is kept; it is not
-			// equal, its major 1 is not above 1, and its minor 3 is above 2, giving 1. A label
-			// "2.0" gives 0 on the major test.
-			Version candidate = getVersion(label);
-			if (candidate.equals(current))
-				return 2;
-			if (candidate.major > current.major) {
-				return 0;
-			}
-			if (candidate.minor > current.minor) {
-				return 1;
-			}
-		}
-
-		// Reached when no implicit label is higher than the current one, e.g. "1.1" against 1.2,
-		// which is treated as the same version.
+			// For a current version of 1.2 and labels "1.3,CURRENT", only "1.3" is kept and gives
+			// 1. For labels "1.2,2.0" the first gives 2 and the second 0, so the result is 0
+			// whatever the order of the labels.
+			int type = getVersionType(getVersion(label), current);
+			if (type < result)
+				result = type;
+			// nothing is more significant than a major version
+			if (result == 0)
+				break;
+		}
+
+		// Stays 2 when no implicit label is higher than the current one, e.g. "1.1" against
+		// 1.2, which is treated as the same version.
+		return result;
+
+	}
+
+	/**
+	 * Classifies a single requested version against the current one: 0 for a major, 1 for a
+	 * minor and 2 for the same version.
+	 */
+	private int getVersionType(Version candidate, Version current) {
+		// "1.3" against 1.2 gives 1: it is not equal, its major 1 is not above 1, and its
+		// minor 3 is above 2. "2.0" gives 0 on the major test.
+		if (candidate.equals(current))
+			return 2;
+		if (candidate.major > current.major) {
+			return 0;
+		}
+		if (candidate.minor > current.minor) {
+			return 1;
+		}
 		return 2;
-
 	}
 
 	private List<String> getImplicitVersionLabels(
